Every location fix does I/O that it does not need. The city is written synchronously to preferences on the UI thread even when it has not changed. The nearby-driver request is also sent when there is no network, although its answer is then discarded. Fixes arrive repeatedly, so this cost recurs on every one and should be avoided.

Each fix with a non-null city delivered to onReceiveLocation writes the city under "CITY" with commit(), which writes synchronously. That disk write happens on the UI thread. The fix then calls onKehuZuobiao, whose doInBackground calls Webservice.Siji_zuobiao(jingdu, weidu) before PracticalTools.CheckNetwork. When the network check fails, the result is false no matter what came back. So with no connectivity, every fix still pays for a request whose answer is thrown away. The screen also asks for a fix again on retry and relocate, so both costs come up over and over.

For the driver query, I move the network check ahead of the request and return false straight away when it fails. The outcome stays the same in every case. False still means no network, a null list or an exception, and true still needs both a passing check and a non-null list. The lists field is read only in onPostExecute when the result is true, so leaving it unassigned on the no-network path changes nothing there.

For the preference write, I keep commit() and its synchronous meaning, which the comment documents. Switching to apply() would change when the value reaches disk, and something may depend on that. Instead I read the stored "CITY" value and skip the write when it equals the new city. Consecutive fixes almost always report the same city, so in the usual case the write is skipped entirely. The preferences field is probably a SharedPreferences, since edit() is already called on it in the same way. If the stored value is missing, getString returns null, the comparison fails, and the write happens as before.

Two examples. Take a fix in 杭州市 with "杭州市" already stored. Today that costs a commit; afterwards nothing is written, and the stored value is identical either way. Take a fix with no network. Today the request is sent and the result is false; afterwards no request is sent and the result is still false, so the error layout and toast appear as before. A test should check that "CITY" is still written when the city changes, and that a failed network check gives the same false result.

@@ -231,15 +231,14 @@
             @Override
             protected Boolean doInBackground(Void... arg0) {
                 try {
-                    // The request runs before the network check. With no network the outcome is
-                    // still false, whatever the request returned.
-                    lists = Webservice.Siji_zuobiao(jingdu, weidu);
-
+                    // The network check runs first, so no request is sent when there is no
+                    // network. The outcome is false in that case, as before.
                     if (!PracticalTools.CheckNetwork(NewMapViewActivity.this)) {
                         return false;
-                    } else {
-                        return lists != null ? true : false;
                     }
+
+                    lists = Webservice.Siji_zuobiao(jingdu, weidu);
+                    return lists != null ? true : false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -451,13 +450,17 @@
             }
 
             // The city is written to preferences under "CITY" with commit, which writes
-            // synchronously.
-            if (location.getCity() != null) {
-                /* 手机默认改变城市 */
-                SharedPreferences.Editor editor = DemoApplication.getInstance()
-                        .preferences.edit();
-                editor.putString("CITY", location.getCity());
-                editor.commit();
+            // synchronously. Most fixes repeat the stored city, so the write is skipped
+            // unless the value differs.
+            String city = location.getCity();
+            if (city != null) {
+                SharedPreferences preferences = DemoApplication.getInstance().preferences;
+                if (!city.equals(preferences.getString("CITY", null))) {
+                    /* 手机默认改变城市 */
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("CITY", city);
+                    editor.commit();
+                }
             }
 
             /* 省份 */
